The crop frame outline and the "1:1" label do not stay inside the crop frame. The 2 dp translucent outline is stroked along the frame's edges. About half of it therefore lands on the shaded area outside the crop, where it blends with the shade and makes the frame look bigger than the region that will be cropped. The label is drawn at a fixed text size however small the frame is, so on a small square crop it spills past the outline. Both should be drawn entirely inside the crop frame, and the label should be left out when it cannot fit.

Today `drawFrame` sets up a `STROKE` paint whose width is 2 dp, converted through `TypedValue.applyDimension`, and calls `canvas.drawRect(frame, framePaint)` with the crop frame itself. A stroked rectangle on an Android canvas straddles its geometry, so half the stroke width lies outside `frame`. The shade rectangles that `drawShade` paints with `layer.paint` sit outside the frame, so that outer half of the outline is drawn on top of the shade. At alpha 155 it mixes with the shade colour. The visible outline therefore sits partly outside the area the user is actually selecting, by one dp on every side.

Take a concrete case. At a density of 2 the stroke is 4 px. For a frame of (100, 100, 300, 300), the left edge of the outline now covers x from 98 to 102, so 2 px of it lies over the shade. What I want is an outline that covers x from 100 to 104, with its outer edge on the frame edge. To get that I stroke the rectangle (102, 102, 298, 298): the frame inset by half the stroke width on each side.

The label has the matching problem. In `drawLabel`, for a square overlay in the `MATRIX_CHANGED` state, a 16 sp "1:1" is centred on the frame using `measureText` and the font metrics, and nothing checks that the text fits. If `measureText` gave 40 px for a square frame only 30 px wide, the text would run 5 px past each side and over the outline and the shade. Small square crops are where that label most often appears to confirm the ratio, so it is a visible glitch.

I considered shrinking the text size until it fits. That would add a loop or a second measurement pass on every draw, and it would give a label of varying size that is hard to read at the small end. Skipping the label when it does not fit is simpler and honest. The guideline and frame colours already show that the crop is square, so losing the text on a tiny frame loses no information.

Both fixes need the stroke width, so I move the 2 dp conversion into a small private helper that `drawFrame` and `drawLabel` share. That keeps the label's fit test in step with whatever width the outline really has. I also add a static helper that returns the frame inset by half a given stroke width, or null when the frame is narrower or shorter than the stroke. In that degenerate case an inset rectangle would turn inside out.

For that degenerate case `drawFrame` switches the paint to `FILL` and fills the frame itself. Everything drawn still stays inside the crop frame, and a frame thinner than the outline shows as a solid bar in the frame colour. The alternative is to draw nothing, which would make the frame vanish while the user drags it very thin. The colour choice from `isSquare()` and the alpha of 155 stay as they are, because `setStyle` is the only paint property that changes, and it changes only in that branch.

For the label the fit test uses the area inside the outline. That is the frame minus a full stroke width on each side, because the outline now occupies the outermost stroke width of the frame. The text height for the test is `fm.bottom - fm.top`, which the centring formula already uses. I rewrite that formula to reuse the same value, so `th` keeps exactly its current meaning: the offset from the vertical centre of the text's extent to its baseline. With top -20 and bottom 5 the height is 25 and `th` is 20 - 12.5 = 7.5, as the existing comment explains. The label is drawn only when the measured width is at most the inner width and the height is at most the inner height. Equality counts as fitting.

The rest of `drawLabel` does not change. `cropAnimator.setTargetRect(frame)` still runs for every `MATRIX_CHANGED` frame, whether or not the label is drawn, and the method still returns true. The comment saying it returns true whether or not a label was drawn stays accurate. Even when a label is skipped, the animator still gets the real frame, not an inset one.

The bounds view should likewise keep receiving the crop frame, not the inset outline rectangle. It redraws the frame shifted by its padding, and it probably cares about the crop region rather than about where this drawer's stroke happens to run. So `layer.boundsView.setBounds(frame)` stays as it is. The comment above it currently says each drawn frame is copied into the bounds view. Since the drawn outline is now a different rectangle from `frame`, I reword it to say that the crop frame itself, not the inset outline, is handed over.

The header comment describes the drawer's behaviour. I extend it to say that the outline is drawn inside the frame and that the label appears only when it fits within the outline, so the summary stays true. Nothing else in the file changes. `drawShade` and `drawGuidelines` are untouched, the public `OverlayDrawer` methods keep their signatures and return values, and `CropOverlayLayer` still builds the drawer with `new GuideOverlayDrawer(this)`.

On edge cases: a frame exactly as wide as the stroke gives an inset rectangle of zero width. With the comparison written as "narrower than the stroke", that frame still goes down the stroke path. Stroking a zero-width rectangle covers exactly the frame, which is fine. A frame of zero size, or one inverted by a drag, fails the width or height check and is filled. Filling an empty or inverted `RectF` draws nothing, which matches what an empty frame should show. The label test compares against inner sizes that can be negative, and a negative inner size simply fails, so there are no special cases there.

A test should check the inset geometry. At a known density, a frame of (100, 100, 300, 300) should be stroked along (100 + s/2, 100 + s/2, 300 - s/2, 300 - s/2), where s is the converted 2 dp. A frame narrower than s should be filled rather than stroked. The test should also check that a square frame smaller than the measured label gets no `drawText` call while the animator target is still set, and that a comfortably large square frame still gets the label centred exactly as before.

@@ -3,8 +3,9 @@
  * animator and bounds view. It is active only once the owner knows a display rect. It shades the
  * area outside the frame with the layer's paint, draws dashed guidelines and a translucent frame
  * that switch colour when the overlay is square, and labels a square crop with "1:1" while the
- * overlay state is MATRIX_CHANGED. drawFrame hands each frame to the bounds view, which redraws it
- * shifted by its padding.
+ * overlay state is MATRIX_CHANGED and the label fits inside the frame's outline. The outline is
+ * drawn wholly inside the frame so that none of it falls on the shade. drawFrame hands each crop
+ * frame to the bounds view, which redraws it shifted by its padding.
  */
 package com.sankuai.xmpp.views.crop;
 
@@ -24,6 +25,25 @@
     GuideOverlayDrawer(final CropOverlayLayer layer) {
         super();
         this.layer = layer;
+    }
+
+    /**
+     * Width of the frame outline in pixels: 2 dp at the owner's display density.
+     */
+    private float frameStrokeWidth() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, layer.owner.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the rect along which a stroke of the given width has to run so that the whole
+     * stroke lies inside frame, or null if the frame is too narrow or too short to hold it.
+     */
+    private static RectF insetForStroke(RectF frame, float strokeWidth) {
+        if (frame.width() < strokeWidth || frame.height() < strokeWidth) {
+            return null;
+        }
+        final float half = strokeWidth / 2;
+        return new RectF(frame.left + half, frame.top + half, frame.right - half, frame.bottom - half);
     }
 
     @Override
@@ -66,11 +86,19 @@
                 String text = "1:1";
                 final float tw = textPaint.measureText(text);
                 final Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Gives the offset from the vertical centre of the text's extent to its baseline:
-                // top -20 and bottom 5 give 20 - 12.5 = 7.5, so the text is vertically centred in
-                // the frame.
-                final float th = -fm.top- (fm.bottom - fm.top)/2;
-                canvas.drawText(text, (frame.left + frame.right)/2 - tw/2, th + (frame.top + frame.bottom)/2, textPaint);
+                final float textHeight = fm.bottom - fm.top;
+                // The label is drawn only where it fits entirely inside the outline, which takes a
+                // full stroke width off each side of the frame.
+                final float stroke = frameStrokeWidth();
+                final float innerWidth = frame.width() - 2 * stroke;
+                final float innerHeight = frame.height() - 2 * stroke;
+                if (tw <= innerWidth && textHeight <= innerHeight) {
+                    // Gives the offset from the vertical centre of the text's extent to its
+                    // baseline: top -20 and bottom 5 give 20 - 12.5 = 7.5, so the text is
+                    // vertically centred in the frame.
+                    final float th = -fm.top - textHeight/2;
+                    canvas.drawText(text, (frame.left + frame.right)/2 - tw/2, th + (frame.top + frame.bottom)/2, textPaint);
+                }
             }
         }
         // Returns true whether or not a label was drawn.
@@ -102,15 +130,25 @@
         // Alpha 155 of 255 makes the 2 dp outline translucent.
         framePaint.setAlpha(155);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, layer.owner.getContext().getResources().getDisplayMetrics()));
+        final float strokeWidth = frameStrokeWidth();
+        framePaint.setStrokeWidth(strokeWidth);
         PointF topLeft = new PointF(frame.left, frame.top);
         PointF bottomLeft = new PointF(frame.left, frame.bottom);
         PointF topRight = new PointF(frame.right, frame.top);
         PointF bottomRight = new PointF(frame.right, frame.bottom);
-        canvas.drawRect(frame, framePaint);
+        // A stroke straddles its path, so the outline runs half a stroke inside the frame to keep
+        // all of it within the crop window and off the shade.
+        final RectF outline = insetForStroke(frame, strokeWidth);
+        if (outline != null) {
+            canvas.drawRect(outline, framePaint);
+        } else {
+            // The frame is thinner than the outline: fill it instead, which still stays inside.
+            framePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(frame, framePaint);
+        }
 
-        // Copies each drawn frame into the bounds view, which invalidates itself and redraws the
-        // frame there.
+        // Hands the crop frame itself, not the inset outline, to the bounds view, which
+        // invalidates itself and redraws the frame there.
         if (layer.boundsView != null) {
             layer.boundsView.setBounds(frame);
         }
